A show that is loaded from the database comes back without its country name, although the name is stored in its own column. If that show is then saved again, the stored country name is overwritten with the text "null". Loaded shows should carry the stored country name, so that loading and saving leaves the network columns as they were. The reading and writing of the network columns, and likewise of the genre columns, should also sit side by side, so that the two directions cannot drift apart again. Everything else that is read or stored must stay the same.

The write direction fills three network columns: networkName, countryName and timeZone. The read direction creates a Network and a Country, then sets only the network's name and the country's timezone from the row. Nothing reads countryName, and the header comment even says that the rebuilt network holds only its name and time zone. The column is therefore stored and never used by this mapper.

On its own that would be a small omission, but it becomes data loss when a loaded show is saved again. The rebuilt country is not null, so mapShowsPOJOToDatabase takes the branch that writes country.name.toString(). The name was never set, so it is probably still null, and toString on null gives the text "null". The repository uses both directions of this mapper, so a loaded show probably does get saved back, for example when its planned or watched flag changes.

Take a row with networkName "Channel One", countryName "Canada" and timeZone "America/Toronto". Under the present lines the loaded show has the network name and the time zone, but no country name. Saving it produces "Channel One", "null" and "America/Toronto". With the new lines the loaded country also has the name "Canada", and saving produces the same three values that the row started with.

The second example is a show with neither a network nor a web channel. The first save writes "Not Available" into all three columns. Loading it today gives a network called "Not Available" and a country with that time zone but no name, so the next save turns countryName into "null" while the other two columns keep "Not Available". With the new lines the country name is read back as "Not Available" too, and the second save matches the first.

I could fix this with one more assignment in the read loop. That would cure the symptom, but the cause is that the two halves of the network mapping sit far apart, in two long functions, and nothing suggests that they must agree. I prefer to give each direction a small private function and to put readNetwork directly next to writeNetwork. A column that only one of them handles is then easy to spot.

The genres have the same shape: one property is spread over three columns, padded on one side and filtered on the other. They are not broken today, but they depend on the same kind of agreement, so they get the same treatment with readGenres and writeGenres. The loop with a when over the index only picks the first three elements, and getOrElse with an empty default says that directly. For the list "Drama", "Crime", "Thriller", "Mystery", both versions store the first three and drop "Mystery". For "Drama" alone, both store "Drama" and two empty strings.

Reading genres has to keep its strictness as well. Each genre column is read with !! today, and the comment in the read loop documents that a null there fails the whole call. I keep the !! on all three columns inside readGenres, so a null column still throws NullPointerException. Filtering with isNotEmpty into an ArrayList preserves the order and returns the same type that is assigned to show.genres now.

Rows that have already been through a load and a save need some care. Their countryName holds the text "null", and the real name cannot be recovered from it. If I copied that text into the object, callers would suddenly see a country called "null" where the name is unset today. So readNetwork skips both a null column and the text "null", and leaves the property at its default. Saving such a show should write "null" once more, so an already damaged row gets no better and no worse.

I considered restoring a missing network as null instead of as a network named "Not Available", which would be a truer picture of the show. It would change what callers get, though: the sorting code groups shows by the network's name through toString, so those shows would move from the "Not Available" group to a "null" group. I also leave the stored texts alone, because existing rows already contain them. The fix therefore belongs in what is read, not in what is written.

On the write side, the nested branches reduce to three assignments. networkName depends only on whether there is a network, while countryName and timeZone depend on whether there is a country, which is null whenever the network is null. That covers the same three cases as before: both present, a network without a country, and no network at all. The web channel fallback runs before the columns are filled, so a show with only a web channel still stores the channel's name, and "Not Available" for the other two columns as long as a new Network starts without a country. The placeholder text becomes a private constant, because all three assignments need it.

The signatures of the two public functions stay as they are, so callers need no change. What they can notice is that a loaded show's country now has a name. Any screen that displays the country name of a loaded show will start to show it, including "Not Available" where that is stored, which matches how the time zone already behaves. I assume that the name property of Country is a mutable string like timezone; that is probably so, and the compiler will confirm it. The header comment has to mention the country name, since its description of the rebuilt network stops being true.

A test should map a show with a full network to an entity, read it back, map it again, and compare networkName, countryName and timeZone of the two entities. The same round trip is worth pinning for a show without a network, where all three must stay "Not Available", and for a network without a country. One more case should start from an entity whose countryName is the text "null" and check that the loaded country's name is not that text. For genres, lists of zero, one, three and four elements cover the padding and the cut after the third.

@@ -2,8 +2,8 @@
  * Converts shows between ShowsEntity rows and ShowPOJO objects. Writing flattens the genre list
  * into three columns and the network into name, country and time zone strings, using "Not
  * Available" where data is missing. Reading rebuilds the genre list from the non-empty columns and
- * creates a network holding only its name and time zone. The id is written as text into showId and
- * parsed back with toInt.
+ * creates a network holding its name, country name and time zone. The id is written as text into
+ * showId and parsed back with toInt.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.data.mapper
 
@@ -15,6 +15,9 @@
 import com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.model.POJO.ShowPOJO
 import javax.inject.Inject
 import timber.log.Timber
+
+// Stored in the network columns of a show that has no network or no country.
+private const val NOT_AVAILABLE = "Not Available"
 
 class ShowsMapper @Inject constructor(){
 
@@ -36,22 +39,13 @@
             show.image = Image(entityList[i].original, entityList[i].original)
             show.summary = entityList[i].summary
             show.runtime = if (entityList[i].runtime != null) entityList[i].runtime!! else -1
-            show.network = Network()
-            show.network!!.name = entityList[i].networkName
-            show.network!!.country = Country()
-            show.network!!.country!!.timezone = entityList[i].timeZone
+            show.network = readNetwork(entityList[i])
             show.isPlanned = entityList[i].isPlanned!!
             show.isWatched = entityList[i].isWatched!!
             show.universeId = entityList[i].universeId!!
             show.isUniverse = entityList[i].isUniverse!!
             show.status = entityList[i].status.toString()
-            val genres = ArrayList<String>()
-            // Empty genre columns are the padding written by mapShowsPOJOToDatabase and are
-            // skipped, so "Drama", "", "" reads back as a one-element list.
-            if (entityList[i].genre1!!.isNotEmpty()) genres.add(entityList[i].genre1!!)
-            if (entityList[i].genre2!!.isNotEmpty()) genres.add(entityList[i].genre2!!)
-            if (entityList[i].genre3!!.isNotEmpty()) genres.add(entityList[i].genre3!!)
-            show.genres = genres
+            show.genres = readGenres(entityList[i])
             shows.add(show)
         }
 
@@ -66,19 +60,6 @@
             showPOJO.network = Network()
             showPOJO.network!!.name = showPOJO.webChannel!!.name
         }
-        var genre1 = ""
-        var genre2 = ""
-        var genre3 = ""
-        // Only the first three genres are kept. For ["Drama", "Crime", "Thriller", "Mystery"],
-        // Mystery is dropped; for ["Drama"], genre2 and genre3 stay empty.
-        for (i in 0 until showPOJO.genres.size) {
-            when (i) {
-                0 -> genre1 = showPOJO.genres[i]
-                1 -> genre2 = showPOJO.genres[i]
-                2 -> genre3 = showPOJO.genres[i]
-
-            }
-        }
         val showsEntity = ShowsEntity()
         showsEntity.id = showPOJO.id.toInt()
         showsEntity.showId = showPOJO.id.toString()
@@ -91,31 +72,47 @@
         showsEntity.runtime = showPOJO.runtime
         showsEntity.prColor = showPOJO.prColor
         showsEntity.secColor = showPOJO.secColor
-        showsEntity.genre1 = genre1
-        showsEntity.genre2 = genre2
-        showsEntity.genre3 = genre3
+        writeGenres(showPOJO.genres, showsEntity)
         showsEntity.isPlanned = showPOJO.isPlanned
         showsEntity.isWatched = showPOJO.isWatched
         showsEntity.isUniverse = showPOJO.isUniverse
         showsEntity.universeId = showPOJO.universeId
         showsEntity.status = showPOJO.status
-        // Missing network or country data is written as "Not Available". A network or country that
-        // is present but has a null name or time zone still yields "null" through toString.
-        if (showPOJO.network!=null) {
-            showsEntity.networkName = showPOJO.network!!.name.toString()
-            if (showPOJO.network!!.country != null) {
-                showsEntity.countryName = showPOJO.network!!.country!!.name.toString()
-                showsEntity.timeZone = showPOJO.network!!.country!!.timezone.toString()
-            } else {
-                showsEntity.countryName = "Not Available"
-                showsEntity.timeZone = "Not Available"
-            }
-        }
-        else {
-            showsEntity.networkName = "Not Available"
-            showsEntity.countryName = "Not Available"
-            showsEntity.timeZone = "Not Available"
-        }
+        writeNetwork(showPOJO.network, showsEntity)
         return showsEntity
     }
+
+    private fun readNetwork(entity: ShowsEntity): Network {
+        val country = Country()
+        country.timezone = entity.timeZone
+        // writeNetwork stores a null country name as the text "null", so that text is no name.
+        val countryName = entity.countryName
+        if (countryName != null && countryName != "null") country.name = countryName
+        val network = Network()
+        network.name = entity.networkName
+        network.country = country
+        return network
+    }
+
+    // Missing network or country data is written as "Not Available". A network or country that
+    // is present but has a null name or time zone still yields "null" through toString.
+    private fun writeNetwork(network: Network?, entity: ShowsEntity) {
+        val country = network?.country
+        entity.networkName = if (network != null) network.name.toString() else NOT_AVAILABLE
+        entity.countryName = if (country != null) country.name.toString() else NOT_AVAILABLE
+        entity.timeZone = if (country != null) country.timezone.toString() else NOT_AVAILABLE
+    }
+
+    // Empty genre columns are the padding written by writeGenres and are skipped.
+    private fun readGenres(entity: ShowsEntity): ArrayList<String> {
+        return listOf(entity.genre1!!, entity.genre2!!, entity.genre3!!)
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
+    // Only the first three genres are kept; columns without a genre are set to an empty string.
+    private fun writeGenres(genres: List<String>, entity: ShowsEntity) {
+        entity.genre1 = genres.getOrElse(0) { "" }
+        entity.genre2 = genres.getOrElse(1) { "" }
+        entity.genre3 = genres.getOrElse(2) { "" }
+    }
 }
